The quaternion-to-angle code repeats itself in ways that make it hard to check against the usual formulas. The degree conversion factor 57.29578 appears three times, each time as a separate convert-then-multiply step. Every component access in the angle formulas goes through `normal.` with the raw slot name, so the reader has to translate q3/q0/q1/q2 into w/x/y/z in their head. `normalize` renames the components and then needs a comment to explain how they go back. Please simplify this code. Every result, including NaN cases and float rounding, must stay exactly the same.

The reading stores four floats, q0 to q3. The file treats q3 as the scalar part and q0, q1, q2 as the vector part. `normalize` computes a norm, divides each field by it, and builds a new reading. `convertToYPR` normalizes first and then computes roll, pitch and yaw with the standard formulas. Each angle ends the same way: a cast to float, then an in-place multiply by the literal 57.29578f.

The weakness is readability, not behaviour. The formulas use `normal.q3 * normal.q0 + normal.q1 * normal.q2` and similar expressions. To check them against the textbook w/x/y/z form, a reader has to remember the slot mapping for every single term. The conversion constant is spelled out three times. The two-line "cast, then `*=`" pattern also appears three times. In `normalize`, the locals are named w, x, y, z, which reintroduces that mapping inside the one method that never needed it. That is why a comment is needed to assure the reader that the constructor arguments land in the slots they came from.

My plan has four parts. First, a single named constant holds the radians-to-degrees factor. Second, a small private static helper narrows a double angle in radians to float and scales it by that constant. Third, `convertToYPR` pulls the normalized components into four float locals named w, x, y and z, so the formulas read as they are usually written. Fourth, `normalize` divides each field in place and passes the results straight to the constructor, with no renaming.

The main constraint is that every output must stay bit-for-bit identical, so the floating-point behaviour needs care. The obvious alternative is `Math.toDegrees`, and I am rejecting it. It multiplies in double precision and would only be narrowed to float afterwards. Today the code casts the atan2 or asin result to float first and then multiplies in float by 57.29578f. Those two orders can differ in the last bit, and callers or tests that compare angles exactly would notice. So the helper does `(float)radians * DEGREES_PER_RADIAN`. The cast binds tighter than the multiply, so this is a float times a float, which is exactly what `roll *= 57.29578f` does today. The constant keeps the same literal, 57.29578f, so the factor itself does not change.

The locals must be float, not double. Today `normal.q3 * normal.q0` is a float product. The sum of two such products is a float, and only the outer `+2.0 *` widens it to double. With `float w = normal.q3` and so on, `w * x + y * z` is still float arithmetic, widened at the same point. The cosine terms `+1.0f - 2.0f * (...)` stay entirely in float before being assigned to a double, as now. I also keep each product in the same operand order: w*x + y*z for roll, w*y - x*z for pitch, w*z + x*y for yaw, and x*x + y*y and y*y + z*z for the cosine terms. Float addition is not associative, so the order matters.

In `normalize`, the norm expression stays exactly as it is, including its q3-first summation order, because that order affects the rounded sum. Each component then becomes `(float)(qN / norm)`. That is a double division followed by a narrowing cast, the same as the old `double x = q0 / norm;` followed by `(float)x`. The old comment about the all-zero case producing NaN still holds and stays. The comment about x, y, z and w going back into their slots no longer applies, so I replace it with a short note that each component is divided in place and q3 stays the scalar part.

Here is a worked example. Take q0=0, q1=0, q2=0.7071 and q3=0.7071. Normalization leaves them very close to their own values. The yaw terms give siny_cosp ≈ 2·0.5 = 1.0 and cosy_cosp ≈ 1 − 2·0.5 = 0, so yaw is atan2(1, 0) = π/2. The cast and the float multiply give 90°. Roll and pitch both come out as 0 because x and y are zero. The new code evaluates the same float expressions in the same order, so it produces the same 90, 0 and 0. A second example is the identity quaternion, q3=1 with the others zero. It gives sinr_cosp=0 and cosr_cosp=1, so roll is atan2(0, 1)=0. sinp is 0, so pitch is 0, and yaw is likewise 0. This matches the example comment, which I keep next to the yaw computation. The roll and pitch range remarks move onto their section comments, so the information is not lost.

Edge cases do not change. An all-zero reading still gives a zero norm, NaN components from 0/0, and NaN angles, because atan2 and asin propagate NaN and NaN times a float is NaN. A non-normalized input such as q3=2 with the others zero still normalizes to q3=1 before the angles are computed. Timestamp and source are still passed through to both the new quaternion and the YPR reading unchanged.

The public surface stays the same: the four getters, `normalize`, `convertToYPR`, the constructor and the `TimeStampReading` methods keep their signatures. The sensor code probably constructs readings as (qx, qy, qz, qw), which fits q3 being the scalar. Existing tests read back q0 to q3 and the timestamp source, and both keep returning what they do now. The new constant and helper are private, so nothing outside the class can start depending on them. I place the helper at the end of the class so it does not sit between `convertToYPR` and the constructor.

A test should pin down the exact float results, not approximate ones. For a few quaternions, including the identity, the 90° yaw case, a case with all three angles non-zero, and a non-unit input, it should assert the yaw, pitch and roll values with zero tolerance. It should also assert that the normalized components come back in q0 to q3 order. A test that an all-zero input yields NaN for every angle would lock in the degenerate behaviour that the normalize comment documents.

The result reads much closer to the standard conversion. The w/x/y/z mapping is stated once in four declarations instead of implied in twenty field accesses. The degree conversion has one name and one definition. `normalize` no longer needs an apology comment. The one real risk is a silent precision change, and that is handled by preserving float casts, operand order and the original literal exactly.

@@ -22,6 +22,9 @@
     private final float q3;
     private final Date mTimeStamp;
     private final int source;
+
+    /** Factor that turns radians into degrees: 180/π at float precision. */
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
 
     @Override
     public Date getTimeStamp() {
@@ -50,41 +53,34 @@
         // from 0/0.
         double norm = Math.sqrt(q3*q3 + q0*q0 + q1*q1 + q2*q2);
 
-        double w = q3 / norm;
-        double x = q0 / norm;
-        double y = q1 / norm;
-        double z = q2 / norm;
-
-        // The constructor order is q0 to q3, so x, y, z and w go back into the same slots they
-        // came from.
-        return new VTQuatReading(mTimeStamp, (float)x, (float)y, (float)z, (float)w, source);
+        // Each component is divided in place, so q3 stays the scalar part of the result.
+        return new VTQuatReading(mTimeStamp, (float)(q0 / norm), (float)(q1 / norm), (float)(q2 / norm),
+                (float)(q3 / norm), source);
     }
 
     @NotNull
     public VTYPRReading convertToYPR() {
         VTQuatReading normal = normalize();
+        float w = normal.q3;
+        float x = normal.q0;
+        float y = normal.q1;
+        float z = normal.q2;
 
-        // roll (x-axis rotation)
-        double sinr_cosp = +2.0 * (normal.q3 * normal.q0 + normal.q1 * normal.q2);
-        double cosr_cosp = +1.0f - 2.0f * (normal.q0 * normal.q0 + normal.q1 * normal.q1);
-        // 57.29578 is 180/π and converts radians to degrees; roll lies between -180 and 180.
-        float roll = (float)Math.atan2(sinr_cosp, cosr_cosp);
-        roll *= 57.29578f;
+        // roll (x-axis rotation); roll lies between -180 and 180 degrees.
+        double sinr_cosp = +2.0 * (w * x + y * z);
+        double cosr_cosp = +1.0f - 2.0f * (x * x + y * y);
+        float roll = radiansToDegrees(Math.atan2(sinr_cosp, cosr_cosp));
 
-        // pitch (y-axis rotation)
-        double sinp = +2.0 * (normal.q3 * normal.q1 - normal.q0 * normal.q2);
-
-        // asin keeps pitch between -90 and 90 degrees.
-        float pitch = (float)Math.asin(sinp);
-        pitch *= 57.29578f;
+        // pitch (y-axis rotation); asin keeps pitch between -90 and 90 degrees.
+        double sinp = +2.0 * (w * y - x * z);
+        float pitch = radiansToDegrees(Math.asin(sinp));
 
         // yaw (z-axis rotation)
-        double siny_cosp = +2.0 * (normal.q3 * normal.q2 + normal.q0 * normal.q1);
-        double cosy_cosp = +1.0f - 2.0f * (normal.q1 * normal.q1 + normal.q2 * normal.q2);
+        double siny_cosp = +2.0 * (w * z + x * y);
+        double cosy_cosp = +1.0f - 2.0f * (y * y + z * z);
         // Example: with q3 and q2 both 0.7071, siny_cosp is 1.0 and cosy_cosp is 0, so yaw is
         // atan2(1, 0), which is 90°. With q3 equal to 1 and the others 0, all three angles are 0.
-        float yaw = (float)Math.atan2(siny_cosp, cosy_cosp);
-        yaw *= 57.29578f;
+        float yaw = radiansToDegrees(Math.atan2(siny_cosp, cosy_cosp));
 
         return new VTYPRReading(mTimeStamp, yaw, pitch, roll, source);
     }
@@ -102,4 +98,12 @@
     public int getTimeStampSource() {
         return source;
     }
+
+    /**
+     * Turns an angle in radians into degrees. The angle is narrowed to float before it is scaled,
+     * so the result keeps float precision throughout.
+     */
+    private static float radiansToDegrees(double radians) {
+        return (float)radians * DEGREES_PER_RADIAN;
+    }
 }
